A text run can only set its characters at their natural distance: frame width plus kerning. Text that should be tracked wider or tighter cannot be expressed, and shifting glyphs from outside would leave the reported size wrong.

Let a run carry an extra letter spacing, readable and settable, in the same units as its width. It applies only between adjacent characters, may be negative, and can be set before or after text is appended, as long as that is before drawing. Measured width and drawn positions must agree. Runs that set no spacing must measure and draw as today.

The run measures its text in one place and positions it in another. appendChar and removeLastChar adjust width by the kerning of a pair and by the glyph's frame width, and draw walks the text again with its own pen position d, adding the same kerning before each glyph after the first. Nothing else enters the distance between two characters, so a caller who wants tracked text has no value to set.

Doing it outside the class would not work well. Callers elsewhere in the program create a run and feed it one character at a time through appendChar, and the reported size comes from the width gathered on the way. If someone moved the glyph children after draw, that size would still describe the untracked text, and whatever places the next run by it would probably overlap or leave a gap. The spacing has to be part of the same sum that both the measuring and the drawing use.

I want that sum to exist once. All three methods call getKerning for a pair, so I put a small getPairSpacing beside the new accessors, returning kerning plus letter spacing, and let the three methods call that. I could add the spacing inside getKerning and leave the callers alone, but then a method named for kerning returns something else, and the comment in draw that speaks only of kerning becomes misleading. Adding letterSpacing separately at each of the three sites is the other option, and it invites one of them to drift from the others.

Spacing belongs to the gap and not to the character. The existing conditions already express that: appendChar looks at a pair only when text is non-empty, removeLastChar only when there is more than one character, and draw only when i is above 0. Hanging the spacing on the pair therefore gives no leading or trailing space, and a run of one character keeps exactly its frame width. Appending spacing after every character would be simpler to state but would make the run wider than its visible text.

Take two characters with frame widths 7 and 6 and a kerning of -0.6. At present width becomes 7, then 6.4, then 12.4, and draw puts the second glyph at 6.4. With a letter spacing of 1.5 the pair contributes 0.9, so width ends at 13.9 and the second glyph sits at 7.9; the pen finishes at 13.9 too. With the default of 0 the pair contributes -0.6 as before, and the result is again 12.4.

The setter needs care when text is already there, because width then holds gaps measured with the old value. If it only stored the new number, a later removeLastChar would subtract spacing that had never been added. So it corrects width by the difference between new and old spacing, times the number of gaps. Add a third character of width 5 with no kerning to the example and leave spacing at 0: width is 17.4. Setting 1.5 now brings it to 20.4, and removing the last character takes off 1.5 and 5, giving 13.9, the same as if the spacing had been set first. Measuring every glyph again would give the same width for more work.

The unit is that of width itself, since the value is added straight to it; I state that in the comment so nobody expects font units. Negative values need no special treatment and simply tighten the gaps. What the setter cannot do is move glyphs that draw has already added as children, so the comment asks for it to be called before draw.

A test should pin the default run against its current width, the two-character case with positive and negative spacing, and one-character and empty runs that do not change when spacing is set. It should also compare setting before and after appending, allowing a small tolerance for floating-point sums, and check that the last glyph's origin plus its frame width equals the reported width.

@@ -2,8 +2,9 @@
  * Lays out a run of characters as a row of glyph paths. The constructor copies the style, reads
  * its text fill, looks up a matching font and fixes the height from the font metrics. appendChar
  * and removeLastChar keep a running width in step with the text by adding or removing a
- * character's frame width plus its kerning with the previous character. draw then places one glyph
- * child per character using the same advances, so its final pen position equals width.
+ * character's frame width plus its kerning and letter spacing with the previous character. draw
+ * then places one glyph child per character using the same advances, so its final pen position
+ * equals width. setLetterSpacing corrects the width for text that is already in the run.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -18,6 +19,7 @@
     private TextFill textFill;
     private String text;
     private double width;
+    private double letterSpacing;
 
     public TextRunLayout(ShapeStyle owner, PointD3 size) {
         super();
@@ -38,12 +40,13 @@
 
     public final void draw() {
         double d = 0;
-        // Kerning for each pair is added before the glyph is placed, so each glyph after the first
-        // starts at the previous glyph's position plus its advance and the kerning.
+        // Kerning and letter spacing for each pair are added before the glyph is placed, so each
+        // glyph after the first starts at the previous glyph's position plus its advance, the
+        // kerning and the letter spacing.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (i > 0) {
-                d += getKerning(text.charAt(i - 1), ch);
+                d += getPairSpacing(text.charAt(i - 1), ch);
             }
 
             GlyphPath glyph = new GlyphPath(ch, getOwner(), font);
@@ -65,9 +68,35 @@
         return text;
     }
 
+    public final double getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the extra distance between adjacent characters, in the same units as the width of this
+     * run. Negative values tighten the text. Call this before draw, because glyphs that are
+     * already placed are not moved.
+     */
+    public final void setLetterSpacing(double letterSpacing) {
+        // The present width was summed with the old spacing. Only the gaps between characters
+        // carry spacing, so there is one correction less than there are characters.
+        if (text.length() > 1) {
+            width += (letterSpacing - this.letterSpacing) * (text.length() - 1);
+        }
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Returns the distance to add between two adjacent characters: their kerning plus the letter
+     * spacing.
+     */
+    private double getPairSpacing(char c, char c2) {
+        return getKerning(c, c2) + letterSpacing;
+    }
+
     public final void appendChar(char c) {
         if (text.length() > 0) {
-            double d = getKerning(text.charAt(text.length() - 1), c);
+            double d = getPairSpacing(text.charAt(text.length() - 1), c);
             width += d;
         }
 
@@ -84,7 +113,7 @@
         // width is subtracted.
         char lastChar = text.charAt(text.length() - 1);
         if (text.length() > 1) {
-            double d = getKerning(text.charAt(text.length() - 2), lastChar);
+            double d = getPairSpacing(text.charAt(text.length() - 2), lastChar);
             width -= d;
         }
 
